In multi-check mode every box in the dialog has to be ticked one at a time. Someone who wants the whole list must touch each entry, and must touch each again to undo it. Let the calling code ask for one extra box above the list, with a label it supplies, that ticks or clears every entry and always shows whether all of them are ticked. Calling code should also be able to tick or clear all entries itself. The extra box must never be reported as a selection. Single-check dialogs, and dialogs that do not ask for it, stay as they are.

In multi-check mode the dialog offers no help with the list as a whole. The click listener looks at `isMultiCheck` and, when it is true, does nothing at all, so each box only toggles itself. With five entries, choosing all of them takes five taps, and clearing them takes five more. The calling side is no better off: `setCheck` takes a single index, so preselecting everything means looping over the indexes by hand.

The natural remedy is one more check box at the top that drives the rest. The calling code has to ask for it, because existing dialogs must not suddenly grow a row, and it has to supply the label, because I don't want to assume that a suitable string resource already exists. A setter that takes a string resource id, `setCheckAllBox`, fits how the list entries get their text today and leaves the constructor alone.

The main design question is whether the extra box belongs in `mList`. Putting it there looks cheap, but the header comment says that a box's view id is its index in the resource array and that this is how a checked box is mapped back to its resource. An extra member would shift every index or need special handling wherever the list is read. I keep it in its own field, `mCheckAllBox`. Since `getCheckedItemId` collects its result from `mList`, the extra box can't be reported as a selection.

It still needs an id, because `createCheckBox` always sets one. The list boxes use 0 to n-1, so I pass `View.NO_ID`, which is negative and can't collide with them. The listener recognises the box by reference, not by id, so nothing depends on that value being looked up later. The comment in `createCheckBox` about ids running 0 to n-1 has to be narrowed to the list boxes.

The box must also tell the truth, and that takes more than passing its state down. If everything is ticked and the user clears one entry, the top box has to clear too. If the user ticks the last missing entry by hand, it has to become ticked. So a click in multi-check mode now has two cases: on the extra box, its new state goes to every entry; on any other box, the extra box is recomputed from the list.

Take three entries with none ticked. At present, ticking entries 0 and 1 leaves those two on and nothing else happens. With the extra box on show, the same two taps leave it unticked, because entry 2 is still off. Tapping entry 2 makes all three ticked and the top box follows. Tapping entry 1 again clears that entry, and the top box goes off while 0 and 2 stay on.

Now take the half-filled state, with 0 and 2 on and 1 off. The top box is unticked, so tapping it turns it on and the click handler ticks all three entries. Tapping it a second time turns it off and clears all three. I think that is what people expect from such a box, and it needs no third visual state.

Clicks are not the only way the list changes. `setCheck` and `checkOnlyOne` are both public and alter boxes directly, so both have to refresh the extra box afterwards. Without that, calling `setCheck(1, false)` on a fully ticked list would leave the top box claiming that everything is chosen. I considered an `OnCheckedChangeListener` on each box instead, but ticking all entries would then fire it once per entry and feed back into the extra box, which calls for a guard flag. Explicit refreshes in the few mutating methods are easier to follow.

Order of calls should not matter either. Code may preselect entries first and ask for the extra box later, or the other way round. `setCheckAllBox` therefore finishes by computing the state from the list, so a list that is already fully ticked gets a ticked top box immediately. Calling it again only replaces the label, so two such boxes can never be stacked.

For calling code I make `checkAll` public, and the click handler uses the same method. It works whether or not the extra box is on show, which covers a dialog that should simply open with everything chosen. In single-check mode it does nothing, because ticking every entry would contradict what that mode means. `setCheckAllBox` is likewise ignored in single-check mode, and also when the list has no boxes, where a control for all of nothing would only confuse.

Placement needs some care. The container probably holds nothing but these boxes, but that depends on the layout, so I take the position from the first list box with `indexOfChild` rather than assuming zero. The extra box goes in at that position and a divider pair follows it. The pair is currently appended in place inside `addCheckBox`; I move it into a small `addDivider` that takes a position. For list boxes the position is the current child count, so their lines still land at the end, white first and then gray.

On dismissal `mList` is cleared and nulled, and the recomputation reads that list whenever the extra box exists. I drop the reference to the extra box in the same method. Once dismissed, a late `checkAll` or `setCheckAllBox` finds no list and returns, in line with what the header comment already promises for `setCheck` and `checkOnlyOne`. That comment needs the two new methods added, along with a sentence about the extra box.

The comment on the click listener also stops being true, since it says the listener only acts in single-check mode. I rewrite it to cover both modes and keep its remark that clicking a ticked box in single mode can leave nothing chosen. That behaviour stays, as the single-check branch itself is untouched.

A test should pin down the state rule first: with three entries, the top box is ticked after the third tick and cleared after any one is removed, whether by click, `setCheck` or `checkOnlyOne`. It should check that ticking the top box makes `getCheckedItemId` return exactly three boxes with ids 0, 1 and 2. It should also confirm that a single-check dialog ignores both new calls, that a second `setCheckAllBox` adds no views, and that a multi-check dialog which never asks for the box has the same children as before.

@@ -3,8 +3,10 @@
  * in the given array, and reports the checked boxes to a DialogCheckTypeListener when OK is
  * pressed. Each box's view id is its index in that array, which lets OnClick map a checked box
  * back to its resource id. In single-check mode a click clears every other box, while in
- * multi-check mode boxes toggle freely. dismiss drops the box lists, so after it setCheck and
- * checkOnlyOne do nothing and getCheckedItemId returns an empty list.
+ * multi-check mode boxes toggle freely. In multi-check mode setCheckAllBox can put one more box
+ * above the list that switches all the others together; it stands for no resource of the array and
+ * is never reported. dismiss drops the box lists, so after it setCheck, checkOnlyOne, checkAll and
+ * setCheckAllBox do nothing and getCheckedItemId returns an empty list.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -46,6 +48,11 @@
 
     private ArrayList<CheckBox> mList = new ArrayList<CheckBox>();
     private ArrayList<CheckBox> mCheckList = null;
+    /**
+     * The box above the list that switches all the others, or null when there is none. It is kept
+     * out of mList, so it is neither counted nor reported as a checked item.
+     */
+    private CheckBox mCheckAllBox = null;
 
     public CommonDialogCheckBoxType(Context context, int title, int msg, int[] checkbox, boolean isMulti) {
         super(context, title, msg, new int[] { R.string.common_dialog_button_ok, R.string.common_dialog_button_cancel });
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Only acts in single-check mode; clicking a checked box still unchecks it, so single mode can
-     * end with no box checked.
+     * In single-check mode a click clears the other boxes; clicking a checked box still unchecks
+     * it, so single mode can end with no box checked. In multi-check mode a click on the check-all
+     * box carries its new state to every box of the list, and a click on any other box brings the
+     * check-all box up to date.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -63,6 +72,10 @@
         public void onClick(View v) {
             if (!isMultiCheck) {
                 checkOnlyOne(v.getId());
+            } else if (v == mCheckAllBox) {
+                checkAll(mCheckAllBox.isChecked());
+            } else {
+                updateCheckAllBox();
             }
         }
 
@@ -106,17 +119,59 @@
         // Since id is always below buttonLength here, this adds a divider pair before every box
         // except the first; three boxes give box0, lines, box1, lines, box2.
         if(id > 0 && id < buttonLength) {
-            mLinearLayout.addView(createLine(Color.rgb(DIVIDER1_COLOR, DIVIDER1_COLOR, DIVIDER1_COLOR)));
-            mLinearLayout.addView(createLine(Color.rgb(DIVIDER2_COLOR, DIVIDER2_COLOR, DIVIDER2_COLOR)));
+            addDivider(mLinearLayout.getChildCount());
         }
 
         mLinearLayout.addView(cb);
+    }
+
+    /**
+     * Puts the pair of divider lines at the given child position, the white one first.
+     */
+    private void addDivider(int index) {
+        mLinearLayout.addView(createLine(Color.rgb(DIVIDER1_COLOR, DIVIDER1_COLOR, DIVIDER1_COLOR)), index);
+        mLinearLayout.addView(createLine(Color.rgb(DIVIDER2_COLOR, DIVIDER2_COLOR, DIVIDER2_COLOR)), index + 1);
+    }
+
+    /**
+     * Adds a box above the list that checks or unchecks every box at once, labelled with the given
+     * string resource. A second call only changes the label. Nothing is added in single-check mode
+     * or when the list has no boxes.
+     */
+    public void setCheckAllBox(int resId) {
+        if (!isMultiCheck || mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        String string = null;
+
+        if (resId > 0) {
+            string = getStringResouce(resId);
+        }
+
+        if (mCheckAllBox != null) {
+            mCheckAllBox.setText(string);
+            return;
+        }
+
+        mCheckAllBox = createCheckBox(string, View.NO_ID);
+        mCheckAllBox.setOnClickListener(onClickListener);
+
+        // The position comes from the first list box, so that any other view in the container
+        // keeps its place.
+        int index = mLinearLayout.indexOfChild(mList.get(0));
+        mLinearLayout.addView(mCheckAllBox, index);
+        addDivider(index + 1);
+
+        // Boxes may have been checked before this call.
+        updateCheckAllBox();
     }
 
     private CheckBox createCheckBox(String checkboxText, int id) {
         CheckBox checkbox = (CheckBox) mInflater.inflate(R.layout.common_dialog_bodytype_checkbox_item, null);
         checkbox.setText(checkboxText);
-        // Ids run 0..n-1 and match the positions in mList and mCheckbox.
+        // The ids of the list boxes run 0..n-1 and match the positions in mList and mCheckbox; the
+        // check-all box gets View.NO_ID, which is none of them.
         checkbox.setId(id);
 
         return checkbox;
@@ -136,6 +191,7 @@
     public void setCheck(int index, boolean isCheck) {
         if (mList != null) {
             mList.get(index).setChecked(isCheck);
+            updateCheckAllBox();
         }
     }
 
@@ -148,12 +204,45 @@
                 }
 
             }
-        }
+            updateCheckAllBox();
+        }
+    }
+
+    /**
+     * Checks or unchecks every box of the list, whether or not there is a check-all box. Only acts
+     * in multi-check mode, since single-check mode is meant to have one checked box at most.
+     */
+    public void checkAll(boolean isCheck) {
+        if (isMultiCheck && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChecked(isCheck);
+            }
+            updateCheckAllBox();
+        }
+    }
+
+    /**
+     * Has to run after every change to the boxes of the list, so that the check-all box is checked
+     * exactly while all of them are.
+     */
+    private void updateCheckAllBox() {
+        if (mCheckAllBox != null) {
+            mCheckAllBox.setChecked(isAllChecked());
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the checked boxes in index order, because mList holds them in the order they were
-     * added.
+     * added. The check-all box is not in mList and so never among them.
      */
     public ArrayList<CheckBox> getCheckedItemId() {
         ArrayList<CheckBox> checkedItemList = new ArrayList<CheckBox>();
@@ -216,6 +305,9 @@
             mList = null;
         }
 
+        // Goes together with mList, which updateCheckAllBox reads whenever this box is set.
+        mCheckAllBox = null;
+
         if (mCheckList != null) {
             mCheckList.clear();
             mCheckList = null;
